The request builder has setters for the paging fields but no way to unset them. Code that reuses one builder across pages cannot go back to "no starting live show", "no start time", "default direction" or "default page size" without calling clear(), which also wipes the user and group ids. The builder should be able to drop each paging field on its own, so that field is no longer sent.

Each Builder setter does two things. It ORs a presence bit into bitField0_: 4 for startLiveShowId_, 8 for startLiveShowBeginTime_, 16 for scanForward_ and 32 for pageSize_. It also stores the value. Nothing ever clears a single bit again. The only reset is clear(), which restores all six fields and all six bits. The download helper probably keeps one builder around while it walks through pages. Once it has set a starting id or a page size, it has two choices to start over: rebuild from scratch, or call clear() and set the user and group ids again. That is awkward for a builder whose whole job is paging.

I want a per-field clear for the four paging fields. Each one masks out its own bit and puts the value back to the same default that clear() uses: "" for the id, 0 for the begin time, false for scanForward_ and 20 for pageSize_. Then it calls onChanged() and returns this, the same way the setters do. I reset the value as well as the bit because buildPartial copies every value unconditionally. Leaving an old value behind would put it into the built message's field even though it is not serialized. Restoring the defaults keeps a built message identical to one that never had the field set. I leave userId_ and groupId_ alone. They identify the request rather than a page position, and the helper has no reason to unset them while paging.

Why not make setPageSize(20) or setStartLiveShowId("") mean "unset"? Presence is exactly what the wire format encodes. writeTo and getSerializedSize emit a field whenever its bit is set, even if the value equals the default. So an explicit 20 and an absent page size are different requests to the server. Overloading the setters would change what existing callers send. Separate clear methods change nothing for code that does not call them.

The three scalar clears sit together after setPageSize. clearStartLiveShowId sits after setStartLiveShowId, next to the other string setter it mirrors. clear() itself stays as it is. There is no new import, and the message class, wire layout and parser are untouched.

Take a builder with userId "u", groupId "g", startLiveShowId "abc" and pageSize 50. Today build() gives bitField0_ = 1|2|4|32 = 39, and the encoded message carries field 3 (tag 26, "abc") and field 6 (tag 48, varint 50). With the new methods, calling clearStartLiveShowId() and clearPageSize() before building gives bitField0_ = 3. Only fields 1 and 2 are written, and the built message holds "" and 20 internally. If clearPageSize() is followed by setPageSize(20), bit 32 is set again and 20 is written as the two bytes tag 48 plus varint 20. A test should cover both of these cases. It should also check that clearScanForward() and clearStartLiveShowBeginTime() leave userId_ and groupId_ and their bits untouched.

@@ -502,6 +502,29 @@
             return this;
         }
 
+        public final Builder clearStartLiveShowBeginTime() {
+            // Drops field 4 so it is no longer serialized, restoring the same default as clear().
+            this.bitField0_ &= ~8;
+            this.startLiveShowBeginTime_ = 0;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearScanForward() {
+            this.bitField0_ &= ~16;
+            this.scanForward_ = false;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearPageSize() {
+            // Back to the unset default of 20, which is not serialized while bit 32 stays clear.
+            this.bitField0_ &= ~32;
+            this.pageSize_ = 20;
+            onChanged();
+            return this;
+        }
+
         public final Builder setUserId(String value) {
             // Null is rejected, since the String value is later converted to a ByteString on
             // serialization.
@@ -533,5 +556,12 @@
             onChanged();
             return this;
         }
+
+        public final Builder clearStartLiveShowId() {
+            bitField0_ &= ~4;
+            startLiveShowId_ = "";
+            onChanged();
+            return this;
+        }
     }
 }
